The line picker accepts a negative line count without complaint and fails later, far from the cause. A tap reporting a position outside the list, such as a stale position during layout, is stored as the selection and passed to the callback. Both should be caught where they happen.

The constructor copies `lines` straight into the field that `getItemCount` returns, so a negative count reaches RecyclerView unchecked. The failure then shows up during layout, with no hint that the adapter was built wrong. In `itemClick`, any `position` that differs from `currSelectPosition` is taken as a new selection. For example, -1 (RecyclerView.NO_POSITION) or a value at or past `lines` is stored, handed to `ListItemClick.itemClick` and followed by a redraw in which no row matches the selection. The dialog is then told to run "rootViewClick" as if a real line had been chosen. The item view probably gets its position from the binding, so a bad value most likely comes from a stale or unbound view rather than from a user choosing a line that does not exist.

These are two different kinds of fault, so I treat them differently. A negative count is a caller's mistake made once, at construction, so I reject it there with an IllegalArgumentException whose message states the bad value. A bad tap position comes from the UI at runtime, and throwing inside a click handler would crash the app over a harmless stale event. In that case the adapter simply does nothing: it keeps the selection, skips the callback and the redraw, and does not ask the dialog to run "rootViewClick". I also considered clamping the position into range, but that would report a line the user never tapped.

Edge cases: `lines == 0` is still allowed and gives an empty list. With zero lines, every tap position is out of range and is therefore ignored. Valid taps, new or repeated, behave exactly as today, including the order of callback, redraw and dialog call. Callers building the adapter with a real line count are unaffected. A test should check that a constructor given -2 throws with "lines must not be negative: -2". It should also check that, with 3 lines, taps at -1 and 3 leave `currSelectPosition` at 0 and never reach either callback.

For example, with `lines` = 3 and a tap at 1, both today and afterwards the selection becomes 1, the callback gets 1, the list redraws and the dialog runs "rootViewClick". With a tap at -1, today the selection becomes -1, the callback gets -1 and the dialog runs "rootViewClick". Afterwards the tap changes nothing.

@@ -31,7 +31,14 @@
     int currSelectPosition;
     private ListItemClick itemClick;
     BaseDialogEventProcess baseDialogEventProcess;
+    /**
+     * @param lines number of lines to list; 0 gives an empty list
+     * @throws IllegalArgumentException if lines is negative
+     */
     public SelectLineAdapter(Context context, BaseDialogEventProcess baseDialogEventProcess,ListItemClick itemClick,int lines) {
+        if(lines < 0){
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
         this.context = context;
         this.lines = lines;
         this.baseDialogEventProcess = baseDialogEventProcess;
@@ -68,6 +75,11 @@
     @Override
     public void itemClick(int position, ItemSelectLineView itemSelectLineView) {
 
+        // A position outside 0..lines-1 (e.g. RecyclerView.NO_POSITION from a stale view) names
+        // no line: keep the current selection and do not notify the callback or the dialog.
+        if(position < 0 || position >= lines){
+            return;
+        }
         // Tapping the already selected line skips the callback and the redraw but still reaches
         // the dialog call below.
         if(currSelectPosition != position){
